The local decrypt tests leave several outcomes unchecked. When the background decrypt throws, the exception text just lands among the progress messages and nothing looks at it. When decrypt never finishes, the test carries on after the timeout and only fails later, at an unrelated check. Answering No is checked for content but not for the file's time. Nobody checks that skipping one file still restores the rest, or what overwrites an existing file whose backup is a base plus a delta. These outcomes should be pinned down so regressions in overwrite handling surface clearly.

The overwrite test runs decrypt on a separate thread because the overwrite dialog blocks until someone answers it. The helper answerOverwrite starts that thread, presses the requested button through WindowUser, and then calls t.join(20000). Two things in that helper weaken every test that uses it. An exception thrown by decrypt is caught and turned into e.toString(), which goes into messages, the same list the recorder fills with progress text. No test then checks that no exception happened. A failure inside restoreBackupSet only shows up if a later content assertion happens to catch its effect. The second weakness is that join with a timeout returns silently when the time runs out. A decrypt that hangs, for example on a second unexpected dialog, lets the test continue against a half-written output folder.

I want exceptions from the worker thread kept apart from progress messages. A separate list fits, and after the join the helper should assert that it is empty, using its toString as the failure text. The helper should also assert that the thread is no longer alive, so a decrypt that passes the 20000 ms limit fails right there with a clear message. That needs assertFalse, which the imports do not yet bring in, so I add the static import next to the existing ones. The comment above the thread says exceptions are added to messages, and that stops being true, so it has to be reworded.

I could rethrow the exception from the thread instead, by storing it in a field and throwing after join. A list matches how the file already collects things (messages is a raw ArrayList filled from a lambda) and gives a readable failure text. I keep the raw ArrayList style for consistency.

In the existing overwrite test, the No branch checks that the content is still "old" and that the skip message was recorded. It does not check the time. Leaving the file untouched should also leave its modification time at 5000, and a decrypt that rewrote the same bytes or touched the file would still pass today. I add assertEquals(5000L, a.lastModified()) right after the skip message check. 5000 ms is a whole number of seconds, so coarse file system timestamps do not get in the way.

The Yes branch has a subtler gap. messages keeps everything from the No pass, so the skip message for a.txt is already there when Yes runs. The test cannot assert anything about skip messages from the second pass. I clear messages between the passes, which is safe because the No assertions have already run. After Yes I assert that the skip message for a.txt was not recorded. Yes should never report the file as skipped.

Two cases are missing entirely. The first is whether skipping one file aborts the whole restore. The skip message is per file, which suggests decrypt moves on to the next item. No test shows it. I write a.txt and b.txt with the same namer at stamp s1 and time 1000, and put an "old" a.txt at 5000 in the output folder. I answer No. Only a.txt exists beforehand, so only one question should come. Afterwards a.txt must still read "old" with time 5000. b.txt must read "bee" with time 1000. The skip message must name a.txt but not b.txt. If decrypt stopped after the skip, b.txt would not exist and readString would throw. If decrypt wrongly asked about b.txt too, the thread would block on a second dialog, and the new alive check would fail the test instead of letting it drift on.

The second missing case joins the two existing tests. It asks what gets written when a file already in the output folder has a base F item and a D item in the backup. The delta test proves the merge works when nothing is in the way. The overwrite test uses only a plain F item. I reuse the same pair as the delta test: "hello world" at s1 and time 1000, then the delta built by RestoreRulesTest.delta('C', 0, 5, " there", 11) at s2 and time 2000. The output folder gets d/f.txt containing "old" at 5000. The d subfolder has to exist before writeString, so I create it with mkdirs and assert that the call succeeded. On Yes the file must read "hello there" and carry time 2000, the delta's time, matching what the delta test expects without an existing file. Under a wrong implementation that writes the base first and then asks again before applying the delta, the second dialog would go unanswered and the alive check would flag it. An implementation that overwrote with only the base would give "hello world" and 1000, and both assertions catch that.

Example values: with the existing test, if decrypt threw an IOException while writing a.txt on the Yes pass, the exception text would go into messages and only the "new" content check would fail, and only by accident. With the new helper the failures assertion reports the exception itself. For the skip case, the expected state is a.txt = "old" at 5000 and b.txt = "bee" at 1000. A restore that stopped at the skip would leave b.txt missing.

The comment in write says the delta test reuses one namer for four writes. Now three tests reuse a namer for several writes: the delta test, the skip test and the merged-overwrite test. I reword it so it stays true without counting tests.

Nothing outside the test class changes. write, decrypt, KEY and the recorder keep their signatures. Each test creates its own folders through TemporaryFolder, so the new tests can use the same "backup" and "out" names without clashing. The old assertions all stay as they are. The additions only tighten what a passing run means.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdaria.obm.ui.UIRes;
@@ -30,6 +31,8 @@
 
     private final ArrayList messages = new ArrayList();
     private final ProgressListener progress = RestoreRulesTest.recorder(messages);
+    /** Exceptions thrown by a decrypt running on its own thread, kept apart from progress messages. */
+    private final ArrayList failures = new ArrayList();
 
     /** Writes one item of path into the backup folder, as a local backup names and indexes it. */
     private static void write(BackupFileNamer namer, String type, String stamp, String path, byte[] plain, long time) throws Exception {
@@ -40,8 +43,8 @@
         // Content is encrypted with KEY, the same key decrypt uses below.
         namer.sendFile("Current", path, e, new ContentStream(new ByteArrayInputStream(plain), plain.length, true, KEY, null, 0),
                        null, AppContext.getResources());
-        // The namer is closed after each item; the delta test still reuses the same namer for four
-        // writes.
+        // The namer is closed after each item; tests that store several items still reuse the same
+        // namer for every write.
         namer.close();
     }
 
@@ -84,27 +87,76 @@
         answerOverwrite("OVERWRITE_NO", folder, out);
         assertEquals("old", Files.readString(a.toPath()));
         assertTrue(messages.contains(UIRes.messages.getMessage("LOCAL_DECRYPT_CMD_SKIP_MSG", a.getAbsolutePath())));
+        // No also leaves the file's time alone.
+        assertEquals(5000L, a.lastModified());
 
+        // Forget the No pass so the Yes pass can be checked for a skip message of its own.
+        messages.clear();
         answerOverwrite("OVERWRITE_YES", folder, out);
         assertEquals("new", Files.readString(a.toPath()));
         // Yes writes the backed-up content and sets the file's time to the item's 1000.
         assertEquals(1000L, a.lastModified());
+        assertFalse(messages.contains(UIRes.messages.getMessage("LOCAL_DECRYPT_CMD_SKIP_MSG", a.getAbsolutePath())));
+    }
+
+    @Test
+    public void skippingOneFileStillRestoresTheOthers() throws Exception {
+        File folder = tmp.newFolder("backup");
+        BackupFileNamer namer = new BackupFileNamer(folder.getPath(), "1");
+        write(namer, "F", "s1", "a.txt", "new".getBytes(), 1000L);
+        write(namer, "F", "s1", "b.txt", "bee".getBytes(), 1000L);
+        File out = tmp.newFolder("out");
+        File a = new File(out, "a.txt");
+        Files.writeString(a.toPath(), "old");
+        a.setLastModified(5000L);
+
+        // Only a.txt is already in the output folder, so the single question is about it; No must
+        // skip just that file and go on with b.txt.
+        answerOverwrite("OVERWRITE_NO", folder, out);
+        assertEquals("old", Files.readString(a.toPath()));
+        assertEquals(5000L, a.lastModified());
+        File b = new File(out, "b.txt");
+        assertEquals("bee", Files.readString(b.toPath()));
+        assertEquals(1000L, b.lastModified());
+        assertTrue(messages.contains(UIRes.messages.getMessage("LOCAL_DECRYPT_CMD_SKIP_MSG", a.getAbsolutePath())));
+        assertFalse(messages.contains(UIRes.messages.getMessage("LOCAL_DECRYPT_CMD_SKIP_MSG", b.getAbsolutePath())));
+    }
+
+    @Test
+    public void aMergedFileIsWhatOverwritesAFileThere() throws Exception {
+        File folder = tmp.newFolder("backup");
+        BackupFileNamer namer = new BackupFileNamer(folder.getPath(), "1");
+        write(namer, "F", "s1", "d/f.txt", "hello world".getBytes(), 1000L);
+        write(namer, "D", "s2", "d/f.txt", RestoreRulesTest.delta('C', 0, 5, " there", 11), 2000L);
+        File out = tmp.newFolder("out");
+        File f = new File(out, "d/f.txt");
+        assertTrue(f.getParentFile().mkdirs());
+        Files.writeString(f.toPath(), "old");
+        f.setLastModified(5000L);
+
+        // Yes writes the content rebuilt from base and delta, with the delta's time, not the base's.
+        answerOverwrite("OVERWRITE_YES", folder, out);
+        assertEquals("hello there", Files.readString(f.toPath()));
+        assertEquals(2000L, f.lastModified());
     }
 
     /** Decrypts on another thread and answers the OverwriteDialog it opens. */
     private void answerOverwrite(String answer, final File folder, final File out) throws Exception {
         // Decrypt runs on its own thread because the overwrite dialog waits for an answer;
-        // exceptions are added to messages.
+        // exceptions are added to failures and must not occur.
         Thread t = new Thread(() -> {
             try {
                 decrypt(folder, out);
             } catch (Exception e) {
-                messages.add(e.toString());
+                failures.add(e.toString());
             }
         });
         t.start();
         WindowUser.press(WindowUser.dialog(), UIRes.messages.getMessage(answer));
         // The 20000 ms limit keeps a decrypt that never ends from stalling the test.
         t.join(20000);
+        // A decrypt still running here is waiting on a question nobody answers.
+        assertFalse("decrypt did not finish", t.isAlive());
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
